When a payment finishes on the payment sheet, the merchant learns the result only from a short sound. With the media volume at zero, or in a noisy shop, that signal is lost, and a success cannot be told from a failure without looking at the screen. The sheet should also give a short vibration with each outcome sound, and success and failure should feel different on both older and newer Android versions. The vibration should respect the system's touch feedback setting and need no new permission. The sounds themselves must stay as they are.

The two outcome actions, PlayFailureSound and PlaySuccessSound, do one thing each today. They call MediaPlayer.create with R.raw.failure_sound or R.raw.success_sound, turn looping off, register a completion listener that releases the player, and start playback. If create returns null, the branch does nothing at all.

So audio is the only channel these two actions use. A MediaPlayer created this way plays as media, which means its loudness follows the media volume. A merchant who has turned that volume down to zero gets a player that starts, runs and releases itself correctly, yet signals nothing. The case where create returns null ends the same way, because there is no second signal to fall back on.

Vibration is the natural second channel, because the merchant is probably holding the device or has a hand on it while the customer pays. It only helps if the two outcomes feel different, though. A single identical buzz would say that something has ended but not how, and the merchant would still have to look at the screen.

There are three ways to produce the vibration. The Vibrator service gives full control over patterns, but it needs the VIBRATE permission in the manifest and ignores the touch feedback setting unless I check that myself. Compose offers LocalHapticFeedback, but it can only be read inside a composable, and onAfterStateChange is an ordinary function. View.performHapticFeedback needs no permission, follows the user's setting by default and can be called from the fragment through its view, so I choose that one.

Android 11, which is API 30, adds HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. They are meant for exactly this distinction, and the device decides how each one feels. On those versions I send the matching constant once and leave the rest to the platform. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, so API 30 itself takes the new path.

Below API 30 those two constants are unknown to the platform, so I need substitutes. VIRTUAL_KEY is a light tick and suits success. LONG_PRESS is usually stronger and suits failure, but on some older devices the two may feel almost alike. I therefore give failure two LONG_PRESS pulses, 200 milliseconds apart, so that the number of pulses carries the meaning even when their strength does not.

The second pulse has to be scheduled, and View.postDelayed is enough for that. If the sheet closes within those 200 milliseconds, the delayed call reaches a view that is no longer attached to a window, and performHapticFeedback then simply returns false. Nothing crashes, and the runnable holds the view only for that short gap. For that reason I add no cancellation code to the dismissal path. The view property can also be null when the fragment has no view, and in that case I skip the vibration and still play the sound.

Some concrete cases show the difference. On an API 34 device with the media volume at zero, PlayFailureSound currently starts a player that nobody hears, and that is the whole response. Afterwards the same action first sends REJECT and then starts the same inaudible player, so the merchant feels the failure. On an API 28 device the same action gives one LONG_PRESS pulse at once and another 200 milliseconds later, while PlaySuccessSound gives a single VIRTUAL_KEY pulse.

Order matters slightly. MediaPlayer.create prepares the clip synchronously before it returns, so a vibration requested after it would arrive late on a slow device. I request the vibration first and then create the player. The sound starts no later in any way that a person could notice, because requesting haptic feedback is a brief call.

The two existing branches are identical except for the raw resource. Adding vibration to each would duplicate the version check and the pulse logic as well. I prefer to describe each outcome once, in a small private enum that holds the sound resource, the effect for API 30 and later, the older effect and the number of older pulses. Both branches then call one function with the right enum value, and the player code lives in a single helper. That helper keeps the null check, the non-looping setting and the release on completion, so the sound behaves as it does now.

I considered a new entry in the sheet's arguments to switch vibration on or off, and I decided against it. The cart and the charge options both create the sheet with the plain constructor and assign its arguments, and nothing suggests that one of them wants a different outcome signal from the other. The choice belongs to the person holding the phone, and the system's touch feedback setting already offers it. I pass no flag that overrides this setting, so a user who has turned touch feedback off keeps a still device and hears the sounds as before.

The vibration happens exactly when the sound action is handled, because both come from the same call. If the view model ever delivers the same action twice, sound and vibration would both repeat, so this introduces no new kind of repetition. It still has to be checked that the view model raises PlaySuccessSound while the sheet is on screen, because a view that has already left its window cannot vibrate. That is probably so, since the sound branch calls requireContext and already depends on an attached fragment. The comment at the top of the file says that the hook plays sounds, so it has to mention vibration as well.

A test should pin down the mapping rather than the feel of the motor. With a view that records its haptic calls, PlaySuccessSound on API 30 or later should record one CONFIRM, and PlayFailureSound should record one REJECT. On API 28, success should record one VIRTUAL_KEY, and failure should record one LONG_PRESS immediately and a second one only after the main looper has advanced by 200 milliseconds. API 29 and API 30 are the pair worth testing around the version check.

Two further cases deserve a test. When MediaPlayer.create returns null, the vibration must still be requested and nothing may throw, since that is where the second channel is most useful. When the haptic call returns false because touch feedback is off, the player must still be created with the same raw resource and started. How clearly the two older pulses can be told apart should also be tried on a real device, because the 200 millisecond gap is my own judgement and is kept in one named constant so that it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows the payment bottom sheet in Compose and turns the view model's state into screen changes.
  * MainContent lays out the merchant name, a subtitle, a scrolling list of payment options, an
  * optional tipping card and an optional call to action. onAfterStateChange reacts to the state's
- * one-off action: it dismisses the sheet, shows dialogs, plays sounds or opens other sheets. Tip
+ * one-off action: it dismisses the sheet, shows dialogs, signals the payment's outcome by sound
+ * and vibration, or opens other sheets. Tip
  * entry and the tipping alert report back through view model events. onBeforeStateChange handles
  * the state's navigation target, which is only ever none or the share-receipt screen.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +70,11 @@
 import theme.LocalDimens
 import theme.LocalShapes
 import theme.LocalTypography
+
+/**
+ * Time between the starts of two pulses when an outcome is marked by more than one of them.
+ */
+private const val OUTCOME_PULSE_GAP_MS = 200L
 
 /**
  * Hilt injects this sheet; the generated Hilt_ base carries the state, event and view model types
@@ -204,27 +212,9 @@
                 )
             }
 
-            PlayFailureSound -> {
-                // MediaPlayer.create returns null when the player cannot be prepared, so the sound
-                // is skipped instead of crashing.
-                val mp = MediaPlayer.create(requireContext(), R.raw.failure_sound)
-                if (mp != null) {
-                    mp.isLooping = false
-                    // The player is not looping, so completion fires once and its listener frees
-                    // the player.
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                }
-            }
-
-            PlaySuccessSound -> {
-                val mp = MediaPlayer.create(requireContext(), R.raw.success_sound)
-                if (mp != null) {
-                    mp.isLooping = false
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                }
-            }
+            PlayFailureSound -> signalOutcome(OutcomeSignal.Failure)
+
+            PlaySuccessSound -> signalOutcome(OutcomeSignal.Success)
 
             DismissWithSuccess -> {
                 // The completion flag is sent under "payment_complete_listener" before the sheet
@@ -298,6 +288,45 @@
         }
     }
 
+    /**
+     * Tells the merchant how the payment ended, by touch and by sound. The vibration goes first
+     * because MediaPlayer.create prepares the clip before it returns and would delay it.
+     */
+    private fun signalOutcome(signal: OutcomeSignal) {
+        playOutcomeHaptic(signal)
+        playOutcomeSound(signal)
+    }
+
+    private fun playOutcomeHaptic(signal: OutcomeSignal) {
+        // Without a view there is nothing to vibrate through, so only the sound is played.
+        val sheetView = view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sheetView.performHapticFeedback(signal.hapticEffect)
+            return
+        }
+        sheetView.performHapticFeedback(signal.legacyEffect)
+        // A pulse that comes due after the sheet has closed is ignored by the detached view.
+        for (pulse in 1 until signal.legacyPulses) {
+            sheetView.postDelayed(
+                { sheetView.performHapticFeedback(signal.legacyEffect) },
+                pulse * OUTCOME_PULSE_GAP_MS
+            )
+        }
+    }
+
+    private fun playOutcomeSound(signal: OutcomeSignal) {
+        // MediaPlayer.create returns null when the player cannot be prepared, so the sound is
+        // skipped instead of crashing.
+        val mp = MediaPlayer.create(requireContext(), signal.soundRes)
+        if (mp != null) {
+            mp.isLooping = false
+            // The player is not looping, so completion fires once and its listener frees the
+            // player.
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
+    }
+
     override fun onBeforeStateChange(state: PaymentScreenState) {
         // This hook reads the state's navigation value; NoNavigation does nothing.
         when (val navigation = state.navigation) {
@@ -315,3 +344,27 @@
         }
     }
 }
+
+/**
+ * The sound and vibration for each payment outcome. hapticEffect needs Android 11; older versions
+ * play legacyEffect, repeated legacyPulses times so that the outcomes can be told apart.
+ */
+private enum class OutcomeSignal(
+    val soundRes: Int,
+    val hapticEffect: Int,
+    val legacyEffect: Int,
+    val legacyPulses: Int
+) {
+    Success(
+        soundRes = R.raw.success_sound,
+        hapticEffect = HapticFeedbackConstants.CONFIRM,
+        legacyEffect = HapticFeedbackConstants.VIRTUAL_KEY,
+        legacyPulses = 1
+    ),
+    Failure(
+        soundRes = R.raw.failure_sound,
+        hapticEffect = HapticFeedbackConstants.REJECT,
+        legacyEffect = HapticFeedbackConstants.LONG_PRESS,
+        legacyPulses = 2
+    )
+}
